The shared service binding only reacts to connect and disconnect. When the system reports that a binding has died, or that the service returned a null binder from onBind, nothing happens. The record keeps its old state and its stale binder. The pending bind timeout stays queued, and no client connection hears about it.

The record should handle both events the way it handles a disconnect, and pass each one on to every registered client. It should also keep a queryable note of which of the two happened, so the manager can decide whether to unbind and bind again. Existing clients must keep working unchanged.

The record implements ServiceConnection for one binding and fans events out to the delegates in its connections map. It does this in only two places. onServiceConnected and onServiceDisconnected each take the manager's lock and remove the timeout message (what 1, object callback). They store or clear the binder, forward the event to every delegate and then set state, 1 after a connect and 2 after a disconnect. No other ServiceConnection callback is overridden, so the record inherits the interface's default no-op bodies for the binding-died and null-binding callbacks.

Those two events matter for a shared binding. A dead binding means the system will not reconnect it on its own; the connection stays registered with the context until it is unbound. A null binding means onBind returned null, so onServiceConnected will never arrive for this bind. In both cases the record is left with wrong facts. A record that was connected keeps state 1 and a stale service reference. A record still in state 3 keeps its timeout message queued, and whatever the manager does on that timeout probably runs even though the outcome is already known. None of the delegates are told.

Take a record that went through bindService and onServiceConnected, so state is 1 and service holds the binder, and then the binding dies. Today getState() still returns 1, getService() still returns the dead binder, and the delegates hear nothing. With the new handling the same sequence leaves state 2 and service null, and every delegate receives onBindingDied with the component name. A new hasBindingDied() returns true.

A second example is a bind that succeeds at the context level and then yields a null binder. Today the record stays at state 3 with the delayed message still queued. With the new handling the message is removed right away, state goes back to 2, each delegate receives onNullBinding, and hasNullBinding() returns true.

I copy the shape of onServiceDisconnected for both new overrides, so they behave exactly like the existing callbacks. Each takes the lock from ConnectionManager.getLock, removes the message by the same what and object, clears service, sets componentName to the reported name, forwards to the delegates through the values iterator and sets state to 2 last. Keeping that order matters. The connect path sets state only after every delegate has been told, and I want the new paths to follow the same rule.

The code suggests a shortcut: treat both events as a disconnect by calling onServiceDisconnected from the new overrides. That would reach the delegates through the wrong callback, and a client could no longer tell "the service went away and may come back" from "this binding is finished". Forwarding the matching callback keeps that difference. Delegates that do not override the two methods get the interface's default no-op, so existing clients see no change.

I also considered having the record call unbindService itself when the binding dies. I reject that. Unbinding is the manager's decision, since it knows whether clients remain and when to rebind, and the record does not unbind itself on a disconnect either. So bound stays as it is in the new overrides, and the manager can still call unbindService, which clears bound and the message as it does today. I say this in a comment next to the state change.

To let the manager act, the record gains two public boolean fields, bindingDied and nullBinding, with getters hasBindingDied and hasNullBinding beside isBound. These match the record's existing style of public fields plus final getters. bindService clears both at the start of every attempt, so a fresh bind does not inherit an old verdict. onServiceConnected also clears both, so a binding that later connects properly is no longer reported as dead or null. unbindService leaves them alone, so the manager can still read why a binding ended after it has unbound it. The header comment changes too. It currently says only the connect and disconnect callbacks cancel the message, and it lists the ways back to state 2 without these cases. Both statements would become false, so I extend them and mention the two flags.

There are a few edge cases. A binding that dies usually gets a disconnect first, so onServiceDisconnected may already have set service to null and state to 2; doing it again is harmless. If the binding dies while the record is in state 3, the removeMessages call covers the timeout. A delegate that removes itself from the record during the forwarded call would trip the HashMap iterator, but that risk already exists in the current callbacks and I leave it alone. Both new callbacks run under the same lock as the others, so they cannot interleave with a connect or disconnect on the manager's lock.

Platform level is worth noting. onBindingDied and onNullBinding are default methods on ServiceConnection from newer API levels. On older devices the system never calls them, so the new overrides are simply inert there and behaviour matches today's. The file compiles against the platform it already imports from.

Nothing existing changes for callers. The constructor, addConnection, removeConnection, bindService's return path, the state values 1, 2 and 3, and the delegate calls for connect and disconnect all stay as they are. The internals test builds a record, binds it, expects state 3 then 1, and after a disconnect expects a null service and state 2. That test still holds, since none of those paths change their results.

A test should bind a record with two delegates and connect it. It should then call onBindingDied and assert state 2, a null getService, hasBindingDied true, and that both delegates received the name. A second bindService should reset the flag to false. A similar case should call onNullBinding while in state 3 and check that state returns to 2 and hasNullBinding is true. A later onServiceConnected should clear it and set state 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one service binding shared by several client connections. Clients register through
  * addConnection. bindService asks the manager's context to bind and schedules a timeout message on
- * the manager's handler. The connect and disconnect callbacks cancel that message and forward the
- * event to every registered delegate, while holding the manager's lock. state moves from 2 to 3
- * when a bind starts, to 1 once connected, and back to 2 on a failed bind, an unbind or a
- * disconnect.
+ * the manager's handler. The connect, disconnect, binding-died and null-binding callbacks cancel
+ * that message and forward the event to every registered delegate, while holding the manager's
+ * lock. state moves from 2 to 3 when a bind starts, to 1 once connected, and back to 2 on a failed
+ * bind, an unbind, a disconnect, a dead binding or a null binding. bindingDied and nullBinding
+ * record the last two cases until the next bind or connection.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
   public final Map<ServiceConnection, ServiceConnection> connections;
   public final ConnectionManager manager;
   public int state;
+  /**
+   * Set when the system reports the binding as dead; the binding stays registered with the
+   * context, so it has to be unbound before a fresh bind can succeed.
+   */
+  public boolean bindingDied;
+  /**
+   * Set when the bound service returned a null binder; no onServiceConnected will follow for this
+   * binding.
+   */
+  public boolean nullBinding;
   
   public ServiceConnectionRecord(ConnectionManager manager, ConnectionHelper.Callback callback)
   {
@@ -69,6 +80,16 @@
     return this.bound;
   }
   
+  public final boolean hasBindingDied()
+  {
+    return this.bindingDied;
+  }
+  
+  public final boolean hasNullBinding()
+  {
+    return this.nullBinding;
+  }
+  
   public final void removeConnection(ServiceConnection conn, String tag)
   {
     ConnectionManager.getContext(this.manager);
@@ -84,6 +105,8 @@
   public final void bindService(String tag)
   {
     this.state = 3;
+    this.bindingDied = false;
+    this.nullBinding = false;
     this.bound = ConnectionManager.getContext(this.manager).bind(ConnectionManager.getBaseIntent(this.manager), tag, this.callback.getBindingKey(ConnectionManager.getBaseIntent(this.manager)), this, this.callback.getFlags());
     if (this.bound)
     {
@@ -124,6 +147,8 @@
     {
       ConnectionManager.getHandler(this.manager).removeMessages(1, this.callback);
       this.service = service;
+      this.bindingDied = false;
+      this.nullBinding = false;
       this.componentName = name;
       Iterator<ServiceConnection> iterator = this.connections.values().iterator();
       while (iterator.hasNext()) {
@@ -149,4 +174,40 @@
       this.state = 2;
     }
   }
+  
+  @Override
+  public final void onBindingDied(ComponentName name)
+  {
+    synchronized (ConnectionManager.getLock(this.manager))
+    {
+      ConnectionManager.getHandler(this.manager).removeMessages(1, this.callback);
+      this.service = null;
+      this.componentName = name;
+      this.bindingDied = true;
+      Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+      while (iterator.hasNext()) {
+        iterator.next().onBindingDied(name);
+      }
+      // The binding itself is left to unbindService, which also clears bound.
+      this.state = 2;
+    }
+  }
+  
+  @Override
+  public final void onNullBinding(ComponentName name)
+  {
+    synchronized (ConnectionManager.getLock(this.manager))
+    {
+      ConnectionManager.getHandler(this.manager).removeMessages(1, this.callback);
+      this.service = null;
+      this.componentName = name;
+      this.nullBinding = true;
+      Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+      while (iterator.hasNext()) {
+        iterator.next().onNullBinding(name);
+      }
+      // No connection will follow, so the record goes back to not bound right away.
+      this.state = 2;
+    }
+  }
 }
